The properties snippet table on these preference pages cannot be reordered, yet the order matters: each snippet is written back under the key prefix plus its position in the list. Today the only way to change which snippet comes first is to delete entries and add them again, re-entering every property. The page should offer Up and Down buttons beside Add, Edit and Delete. They should move the selected row one place and keep it selected. The new order should be what OK stores. Moving should only be possible where deleting is allowed.

The page shows `_propertySnippets` in a single-selection `TableViewer`. An `ArrayContentProvider` feeds it and there is no comparator, so the rows appear in list order. `performOk` writes snippet i under `getListPreferencePrefixKey() + i`, and the comment there already says that the stored order follows the list order. `loadFromPreferences` builds the list from the stored keys. So the list's order is something a subclass, and whoever reads those preferences later, can observe. The page itself never lets the user change it. Add appends, Delete removes, and Edit is left to the subclass. Reordering means deleting and recreating snippets, which loses nothing in principle but is tedious and error-prone for entries with several properties.

I want two more push buttons in the existing vertical button column, labelled "&Up" and "Do&wn". "D" is already the mnemonic of "&Delete", and "U" is free. Each one swaps the selected snippet with its neighbour in `_propertySnippets`, refreshes the viewer and reselects the moved snippet. That way the user can press the same button repeatedly to walk an entry to its place. Both go through the existing `createButton`, which runs the action and then calls `updateButtons`, so enablement is recomputed after every move without extra wiring.

Ordering is purely the page's concern. It rests on the list that this class owns and on the index-based keys that `performOk` writes. So I implement it in the base class rather than asking each subclass to provide move actions the way they provide `add`, `edit` and `delete`. Those three are abstract because creating and editing a snippet needs a subclass-specific dialog. Swapping two entries in a list needs nothing from the subclass.

Another route the code suggests is sorting by clicking column headers, with a `ViewerComparator` on the viewer. That only changes the display. `performOk` would still write the underlying list order, so what the user sees would differ from what is stored. Worse, it would break the assumption that table order equals list order, which the new buttons depend on. Moving the actual list entries keeps display and storage in step.

To find the selected position I cast the viewer's selection to `IStructuredSelection`, take its first element, and look it up with `_propertySnippets.indexOf`. `PropertiesSnippet` does not override `equals`, so `indexOf` compares by identity. Two snippets with identical properties are still distinct entries, and the lookup finds exactly the selected one. I prefer this over `getTable().getSelectionIndex()` because it works on the model rather than on the widget's row order. It also yields -1 naturally when the selection is empty or the element is not in the list. A small private helper returns this index, since both `updateButtons` and the move action need it.

The move action computes the target as the index plus an offset of -1 or +1. It returns without doing anything when there is no selection or when the target falls outside `0 .. size - 1`. The buttons should already be disabled in those cases, so this is a second line of defence and not the normal path. After `Collections.swap` I call `viewer.refresh()` so the table redraws from the list. Then I call `viewer.setSelection(new StructuredSelection(snippet), true)` so the moved row stays selected and is scrolled into view. Setting the selection fires the selection listener registered in `createContents`, which calls `updateButtons`. `createButton` calls it once more afterwards, which is harmless.

For enablement, the existing rules are these. Add follows `_addAndEditEnabled`, Edit needs both flags and a selection, and Delete needs `_editAndDeleteEnabled` and a selection. Moving changes the list as Delete does, and it also changes the keys the snippets are stored under. So I tie Up and Down to `_editAndDeleteEnabled`. A subclass that has not opened up deletion, for example while it is still initialising, does not suddenly allow reordering. Up additionally needs a selected index greater than 0. Down needs an index that is at least 0 and less than `_propertySnippets.size() - 1`. Both flags start false, so like the other buttons the new ones stay disabled until a subclass enables them. `enableButtons` and `setEditAndDeleteEnablement` already end in `updateButtons`, so they cover the new buttons without further change.

Take a concrete case. The list holds snippets A, B and C, and the user selects B. Today Add, Edit and Delete are the only buttons, and OK stores prefix0 = A, prefix1 = B, prefix2 = C. With the new lines, `updateButtons` computes index 1, so Up is enabled because 1 > 0 and Down is enabled because 1 < 2. Pressing Up swaps positions 1 and 0, giving B, A, C with B still selected at index 0. Up now turns off and Down stays on. OK then resets all prefixed keys and writes prefix0 = B, prefix1 = A, prefix2 = C.

The other end behaves symmetrically. With C selected at index 2 in a three-element list, Down is disabled because 2 is not less than 2, and Up is enabled. With a single snippet, both are disabled whatever is selected, because index 0 satisfies neither condition. With an empty selection the index is -1 and both are off.

The viewer input matters too. If a subclass never calls `initViewerInput`, the table has no rows, nothing can be selected, and the index is always -1. Moving is therefore impossible in exactly the case where `performOk` would not write the list back anyway. That keeps the existing rule that the list is only stored once it has been shown.

The imports need `java.util.Collections`, `org.eclipse.jface.viewers.IStructuredSelection` and `org.eclipse.jface.viewers.StructuredSelection`, inserted in the existing alphabetical order. All three come from libraries the file already uses. I also declare two more `Button` fields next to the existing ones.

Several comments must change so they stay true. The class header says the table has Add, Edit and Delete buttons beside it. The field comment says all three buttons stay disabled until a subclass enables them. The `updateButtons` javadoc lists only three rules. The comment in `performOk` about stored order deserves a note that moving an entry changes the key it is written under. Nothing else in `performOk` changes. Every prefixed key is still reset before the list is written, so a reordered list leaves no stale entries.

Callers are unaffected. The static `getPropertiesFromString` keeps its signature, and the subclass page keeps overriding the same abstract methods. The protected enablement setters behave as before for the existing buttons, and the stored format is untouched: one properties-format value per index key.

A test should pin down several things. Moving the middle of three snippets up and pressing OK writes them under prefix0 to prefix2 in the new order. Up is disabled on the first row and Down on the last. Both stay disabled while `_editAndDeleteEnabled` is false, even with a row selected. After a move, the moved snippet is still the selection.

@@ -1,6 +1,7 @@
 /*
  * Puts the plug-in's field editors above a single-selection table of properties snippets, with
- * Add, Edit and Delete buttons beside it. A subclass supplies the preference node, the key prefix,
+ * Add, Edit, Delete, Up and Down buttons beside it. Up and Down reorder the list itself, and so
+ * the order in which the snippets are stored. A subclass supplies the preference node, the key prefix,
  * the column keys, widths and alignments, and the three button actions. It fills _propertySnippets
  * through loadFromPreferences or addPropertySnippet and shows them with initViewerInput. performOk
  * writes the list back only after that input is set. Button enablement combines two flags with the
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +25,8 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -56,8 +60,10 @@
 	private Button _addButton;
 	private Button _editButton;
 	private Button _deleteButton;
-	/**
-	 * Both flags start false, so all three buttons stay disabled until a subclass enables them.
+	private Button _upButton;
+	private Button _downButton;
+	/**
+	 * Both flags start false, so all the buttons stay disabled until a subclass enables them.
 	 */
 	private boolean _addAndEditEnabled;
 	private boolean _editAndDeleteEnabled;
@@ -124,8 +130,37 @@
 		_addButton = createButton(buttons, "&Add...", () -> add(getShell()));
 		_editButton = createButton(buttons, "&Edit...", this::edit);
 		_deleteButton = createButton(buttons, "&Delete", this::delete);
+		_upButton = createButton(buttons, "&Up", () -> move(-1));
+		_downButton = createButton(buttons, "Do&wn", () -> move(1));
 		updateButtons();
 		return contents;
+	}
+
+	/**
+	 * Swaps the selected snippet with its neighbour in the list, offset being -1 for the one above
+	 * and 1 for the one below, and keeps the moved snippet selected.
+	 */
+	private void move(int offset) {
+		int index = getSelectedIndex();
+		int target = index + offset;
+		// Nothing moves without a selection, or past either end of the list.
+		if (index < 0 || target < 0 || target >= _propertySnippets.size()) {
+			return;
+		}
+		PropertiesSnippet snippet = _propertySnippets.get(index);
+		Collections.swap(_propertySnippets, index, target);
+		// The table shows the list in its own order, so a refresh is enough to show the move.
+		viewer.refresh();
+		viewer.setSelection(new StructuredSelection(snippet), true);
+	}
+
+	/**
+	 * The list position of the selected snippet, or -1 when no row is selected.
+	 */
+	private int getSelectedIndex() {
+		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		// Snippets do not override equals, so the lookup finds the selected entry itself.
+		return element == null ? -1 : _propertySnippets.indexOf(element);
 	}
 
 	private Button createButton(Composite parent, String text, Runnable action) {
@@ -142,13 +177,17 @@
 
 	/**
 	 * Add follows its flag; Edit needs both flags and a selected row; Delete its flag and a
-	 * selected row.
+	 * selected row. Up and Down follow the same flag as Delete and need a selected row that is not
+	 * already first or last.
 	 */
 	private void updateButtons() {
 		boolean selected = !viewer.getSelection().isEmpty();
+		int index = getSelectedIndex();
 		_addButton.setEnabled(_addAndEditEnabled);
 		_editButton.setEnabled(_addAndEditEnabled && _editAndDeleteEnabled && selected);
 		_deleteButton.setEnabled(_editAndDeleteEnabled && selected);
+		_upButton.setEnabled(_editAndDeleteEnabled && index > 0);
+		_downButton.setEnabled(_editAndDeleteEnabled && index >= 0 && index < _propertySnippets.size() - 1);
 	}
 
 	protected void enableButtons(boolean enabled) {
@@ -230,7 +269,7 @@
 			}
 			for (int i = 0; i < _propertySnippets.size(); i++) {
 				// Keys are the prefix plus the list index, so the stored order follows the list
-				// order.
+				// order, and a snippet moved with Up or Down is stored under its new index.
 				prefs.setValue(getListPreferencePrefixKey() + i, _propertySnippets.get(i).toString());
 			}
 			_plugin.savePluginPreferences();
